A delayed publish trigger accepts any start id and size, whether it is built in code or read from a stream. A negative size, or a start id so high that the last event id no longer fits in a long, yields a range that ends before it begins, and the handlers then use it for lookups and purges. Such ranges should be refused: with an IllegalArgumentException on construction and an IOException on reading, each with a message naming the channel and the offending values. Empty ranges must stay valid, and the serialized form must not change.

The trigger is a small value: a channel name, a start event id and a size. The three-argument constructor copies its arguments straight into the fields, and the protocol's performRead copies whatever readString, readLong and readInt return. Nothing between the arrival of those numbers and the getters asks whether they describe a range at all. The type promises a range in its getters' comments, but it only holds two unrelated numbers.

That matters because of what the handlers do with it. They loop from 0 up to getSize(), fetching the event at getStartEID() plus the index, and then purge from getStartEID() to getStartEID() + getSize() - 1. Both steps assume the size is a count and the end can be computed in a long. When that is false, the loop and the purge disagree about what the range is, and neither says so.

Take a trigger for channel orders with start 500 and size -3. Today the constructor accepts it and getSize() returns -3. The handler loop runs zero times, so nothing is published, and the purge is asked for 500 to 496. With the new check the constructor throws an IllegalArgumentException reading "Delayed publish range for channel orders has negative size -3", and the same three values read from a stream produce an IOException with the same text.

The second case is the upper end. With start 9223372036854775806 and size 3, the last id would be one more than Long.MAX_VALUE, so the sum wraps to -9223372036854775808 and the purge again receives an end far below its start. Under the new condition the limit is Long.MAX_VALUE minus 2, which is 9223372036854775805; the start is above it, so the range is refused. With size 2 the limit is 9223372036854775806, the start is equal to it, and the range is accepted because its last id is exactly Long.MAX_VALUE.

I write that comparison as a subtraction from Long.MAX_VALUE rather than computing the end and looking for a wrapped result. The subtraction cannot overflow once the size is known to be positive, and the literal 1L keeps the arithmetic in long. It also reads as what it means: the highest start that still leaves room for size events.

Size 0 has to stay legal. The no-argument constructor leaves both numbers at 0, and the transaction handler builds a trigger from its own event count, which is probably 0 for a transaction without events. An empty range has no last event, so the overflow test applies only when the size is positive, and any start id goes with size 0. Whether a purge for an empty range should happen at all is the handlers' decision, and I leave it with them.

I also leave negative start ids alone. It is tempting to demand a start of at least 0, but nothing in this class says that ids cannot be negative, and a value such as -1 could serve as a marker somewhere. Refusing it would be a guess that might break a caller that works today. A negative start cannot trigger the overflow condition either, so the two rules I add rest purely on what a size and a long can express.

The check belongs in this class rather than in each handler. Two handlers consume the trigger in nearly the same way, so guarding there would mean repeating the rule and keeping the copies aligned. Another option is to clamp, turning a negative size into 0 or shortening a range that runs too far. I reject that because it would hide the mistake: a clamped trigger would publish fewer events than the sender meant, with nothing to show for it.

Construction and reading fail for different reasons, so they report differently. A bad argument is a programming error in the calling code, and IllegalArgumentException fits it. Bad values from a stream are a data problem, and performRead already declares IOException, so no signature changes. One private helper holds the rule and returns the description of the problem, or null when the range is sound; each caller wraps that text in its own exception type, which keeps the wording and the bounds identical on both paths.

On the reading side I want all three fields consumed before any judgement. The values go into locals first, in the existing order of name, start id and size, and the fields are assigned only after the check passes. A refused range therefore leaves the stream after its last field instead of in the middle of the record, and the trigger keeps the values it had before the call. The bytes read are the same as today, so a peer that sends sound ranges sees no difference. What the surrounding reader does with the IOException, perhaps dropping the connection, still has to be checked.

The write side needs no check of its own. The fields are private, and they can only be filled through the checked constructor or a checked read, or stay at the 0 defaults, which form an empty range. The comments do need to keep up: the file header, the constructor, the outer performRead and the two numeric getters should state the guarantee, so that handler code can rely on it knowingly.

A test should pin down the boundaries on both paths. Construction with size -1 must throw, size 0 must succeed even with start Long.MAX_VALUE, and size 1 at Long.MAX_VALUE must succeed while size 2 there must throw. For reading, a stream holding a name, a long and a negative int should give an IOException whose message contains the channel name and the size, with the trigger's getters still returning their earlier values. An ordinary range such as 500 with size 3 should round trip unchanged.

@@ -2,7 +2,9 @@
  * Describes a range in a named channel as a channel name, a start event id and a size, and moves
  * it through event streams. performWrite and performRead pick a serializer from the static
  * serialization table by the ordinal of the stream factory's release identifier. Version20Protocol
- * writes and reads the three fields in one fixed order.
+ * writes and reads the three fields in one fixed order. The range is checked both when it is built
+ * from arguments and when it is read: its size may be 0 but not negative, and the id of its last
+ * event has to fit in a long.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -48,9 +50,21 @@
 		@Override
 		public void performRead(fEventInputStream in, nDelayedPublishTrigger trigger) throws IOException
 		{
-			trigger.myChannelName = in.readString();
-			trigger.myStartEID = in.readLong();
-			trigger.mySize = in.readInt();
+			// All three fields are read before the range is judged, so a refused range leaves the
+			// stream after its last field and the trigger as it was.
+			String channelName = in.readString();
+			long startEID = in.readLong();
+			int size = in.readInt();
+
+			String problem = findRangeProblem(channelName, startEID, size);
+			if (problem != null)
+			{
+				throw new IOException(problem);
+			}
+
+			trigger.myChannelName = channelName;
+			trigger.myStartEID = startEID;
+			trigger.mySize = size;
 			
 		}
     }
@@ -71,10 +85,20 @@
     /**
      * Every field comes from the arguments; the no-argument constructor leaves the name null and
      * both numbers 0.
+     * @param channelName the name of the channel that holds the range
+     * @param startEID the EID of the first event in the range
+     * @param size the number of events in the range, 0 for an empty range
+     * @throws IllegalArgumentException if the size is negative or the range runs past the largest
+     * event ID
      */
     public nDelayedPublishTrigger(String channelName, long startEID, int size)
     {
         this();
+        String problem = findRangeProblem(channelName, startEID, size);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         myStartEID = startEID;
         mySize = size;
         myChannelName = channelName;
@@ -90,7 +114,9 @@
     }
     
     /**
-     * Get the start EID
+     * Get the start EID. Unless the range is empty, the EID of its last event is this value plus
+     * the size minus 1, which always fits in a long. For an empty range the start EID refers to
+     * no event.
      * @return the EID of the start of the range
      */
     public long getStartEID()
@@ -99,7 +125,7 @@
     }
     
     /**
-     * Get the size of the range
+     * Get the size of the range. It is never negative; 0 means that the range holds no events.
      * @return the size of the range
      */
     public int getSize()
@@ -114,6 +140,33 @@
 		serialization[out.getFactory().getReleaseIdentifier().ordinal()].performWrite(out, this);
 	}
 
+	/**
+	 * Looks for a reason why the start EID and size cannot describe a range of events. An empty
+	 * range is sound whatever its start EID is.
+	 * @return a description of the problem, or null if the range is sound
+	 */
+	private static String findRangeProblem(String channelName, long startEID, int size)
+	{
+		if (size < 0)
+		{
+			return "Delayed publish range for channel " + channelName + " has negative size " + size;
+		}
+
+		// The last EID is startEID + size - 1. Comparing against the highest possible start avoids
+		// computing a sum that could wrap round to a negative EID.
+		if (size > 0 && startEID > Long.MAX_VALUE - (size - 1L))
+		{
+			return "Delayed publish range for channel " + channelName + " from EID " + startEID
+				+ " with size " + size + " runs past the largest event ID";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fails with an IOException if the values read do not describe a sound range; the fields of
+	 * this trigger are then left unchanged.
+	 */
 	protected void performRead(fEventInputStream in) throws IOException
 	{
 		serialization[in.getFactory().getReleaseIdentifier().ordinal()].performRead(in, this);
